Sending a firmware block can hang or be misjudged when the link changes under it. If the device disconnects, a new connection replaces the old one, or the manager is released while a block awaits its acknowledgement, the sender sits out the full five seconds. An acknowledgement arriving after its block timed out can also count as the next block's success.

A block should fail as soon as its connection is gone, and a result should count only for its own block. New blocks should be refused while an earlier result is still due, and while a replacement connection is being set up.

sendDataToDevice turns an asynchronous GATT write into a blocking call. It makes a CountDownLatch, stores it in writeLatch, sets the value on the characteristic, issues the write and waits up to 5 seconds. The only thing that ever counts that latch down is onCharacteristicWrite, which first copies the status into writeStatus. Both fields belong to the whole manager, so nothing records which block or which connection a result is for.

The first consequence is a pointless wait. When onConnectionStateChange reports STATE_DISCONNECTED, the code clears connectedDevice and writeCharacteristic and reports 0 through onBtDeviceConnection, but it leaves the latch alone. The comment there says further blocks are refused, which is true, yet the block already out is forgotten and its thread stays parked until the timeout runs out.

connectBluetoothDevice and release have the same hole in a slightly worse form. Both close the GATT, and a closed GATT is not going to deliver a write result, so the writer has no chance of an answer at all. In connectBluetoothDevice the old writeCharacteristic also survives the close, so until the new connection's services are known, a block can be written through the new GATT with a characteristic that belongs to the old one.

The second consequence is a wrong answer. Say block A times out and sendDataToDevice returns false. Block B starts, publishes its latch, and at that moment A's late acknowledgement arrives with status 0. The callback stores GATT_SUCCESS and counts down B's latch. B's write is then issued, and if it is accepted, await returns at once and the method returns true before the module has acknowledged B. The window is narrow, but in a firmware transfer a false success is the result I least want.

The cause of both is that an outstanding write has no identity, so I give it one. A small BlockWrite object holds the connection the block was handed to, its own latch and its own outcome, and pendingWrite holds the one block whose result is still due. A single method, finishWrite, settles that block, and only when the connection passed in is the one the block went out on. The write callback, the disconnect branch, connectBluetoothDevice and release all go through it.

A lighter approach would be to count down the existing latch on disconnect and put a failure code in writeStatus. That cures the wait after a drop, but the late acknowledgement would still be able to release the wrong block, and a callback from a replaced connection could still overwrite the shared status. Shortening the 5 seconds would only trade one problem for another, since a slow but healthy module would start to fail. I keep that limit as it is.

The late result needs one more decision: what happens to a block whose writer has given up. If I removed it on timeout, its acknowledgement would once again find whatever block came next. So it stays in pendingWrite, and sendDataToDevice refuses a new block until the old result comes in or the connection goes away. This fits the platform, which runs one GATT operation at a time and turns down a write while another is unfinished, so in practice such a block is mostly refused today as well. The difference is that the refusal no longer depends on timing.

The same rule helps if two threads ever send at once. Today the second call replaces writeLatch, so even when its own write is rejected, the first writer loses its signal and times out although its block may have arrived. With the new check the second caller gets false and leaves the first block untouched. Setting the value on the characteristic also has to come after the place is taken, so that a refused caller does not change it.

There is a race around the disconnect that I want closed rather than narrowed. A writer can read the characteristic, and the link can drop before the writer has registered its block; finishWrite then finds nothing to fail. So after registering, the writer compares writeCharacteristic with the one it read. Each teardown path clears that field before it calls finishWrite, which means either the teardown sees the block or the writer sees the change. This only holds if the field is volatile. I make gatt volatile too, because the writer now takes it once into a local and may run on another thread than the one that connects.

A block the platform never accepts gets no callback, so it must not stay registered, or every later block on that connection would be refused. When writeCharacteristic on the GATT returns false, or the call throws, the place is given up in a finally block. An exception still reaches the caller as it does now. If the acknowledgement comes before the write call has returned, the block is already registered, its latch is counted down, and the wait ends immediately.

Order matters in two spots. On a disconnect I settle the block after onBtDeviceConnection has been told, so the superclass still learns of the lost link before the failed send returns. In release I clear the fields and close the GATT before settling the block, so a writer that wakes up and tries again finds no link. super.release() stays first.

I leave connectedDevice alone in connectBluetoothDevice. The manager that owns this object asks isConnect before acting and also hands out getConnectedDevice, and changing what those answer during a reconnect is a separate question. Clearing only writeCharacteristic is enough to refuse blocks until the new connection is ready. On a first connect the field is normally null already, so nothing changes there.

Take a 200-byte block whose link drops 50 ms after the write is accepted. Under the present lines await runs its full 5 seconds and the method returns false. Under the new ones the disconnect branch settles the block with delivered false, and the method returns false right after the 50 ms. For a block acknowledged normally with status 0, both return true when the callback arrives; with a nonzero status, both return false.

Tests should pin the disconnect, the reconnect and the release during a wait, each with a bound well under 5 seconds on the return. One more should let a block time out, check that the next is refused, deliver the late acknowledgement, and then check that a further block is accepted and succeeds only on its own result. A rejected write followed by an accepted one would guard the cleanup. The opening comment of the file also has to say what now ends the wait, since it credits onCharacteristicWrite alone.

@@ -3,7 +3,8 @@
  * reports the result to the superclass through onBtDeviceConnection, with 1 once the
  * characteristic is found and 0 on failure or disconnect. Results arrive on gattCallback, which
  * fills connectedDevice and writeCharacteristic. sendDataToDevice then writes one block at a time
- * over that characteristic and blocks on a latch that onCharacteristicWrite releases.
+ * over that characteristic and waits for its result, which onCharacteristicWrite brings; a
+ * disconnect, a new connection or a release ends the wait as a failure.
  * connectBluetoothDevice must come first; release closes the GATT and clears the shared fields.
  */
 package com.lanmenex.iton_ble_dfu.tool.ota;
@@ -30,15 +31,29 @@
     public static final UUID OTA_SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     public static final UUID OTA_WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
 
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private BluetoothDevice connectedDevice;
-    private BluetoothGattCharacteristic writeCharacteristic;
-    /**
-     * A new latch is made for each block; volatile so the callback thread sees the latch the
-     * writer set.
-     */
-    private volatile CountDownLatch writeLatch;
-    private volatile int writeStatus;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    private final Object writeLock = new Object();
+    /**
+     * The block whose result is still due, guarded by writeLock. It stays here after its writer
+     * has given up waiting, so a late result is not taken for the next block's.
+     */
+    private BlockWrite pendingWrite;
+
+    /**
+     * One block handed to a connection, and the single result it ends with.
+     */
+    private static final class BlockWrite {
+        final BluetoothGatt link;
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set before done is counted down and read only after it.
+        boolean delivered;
+
+        BlockWrite(BluetoothGatt link) {
+            this.link = link;
+        }
+    }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -54,6 +69,8 @@
                 connectedDevice = null;
                 writeCharacteristic = null;
                 onBtDeviceConnection(device, 0);
+                // No acknowledgement can follow on this connection, so a waiting writer is let go.
+                finishWrite(g, false);
             }
         }
 
@@ -78,11 +95,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is stored before counting down, so the waiting writer reads this write's
-            // status once await returns.
-            writeStatus = status;
-            CountDownLatch latch = writeLatch;
-            if (latch != null) latch.countDown();
+            finishWrite(g, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -102,9 +115,14 @@
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
         if (device == null) return;
-        // The previous connection is closed first, so one GATT is held at a time.
-        if (gatt != null) {
-            gatt.close();
+        // The previous connection is closed first, so one GATT is held at a time. Its
+        // characteristic goes with it, and a block still out on it is failed here, since a closed
+        // GATT reports nothing more.
+        BluetoothGatt previous = gatt;
+        writeCharacteristic = null;
+        if (previous != null) {
+            previous.close();
+            finishWrite(previous, false);
         }
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
@@ -123,35 +141,71 @@
     }
 
     /**
-     * Writes one block and waits for the module's acknowledgement.
+     * Writes one block and waits for the module's acknowledgement. A block is refused while the
+     * result of an earlier one is still due, even if that one's writer has stopped waiting.
      */
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
         BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (gatt == null || characteristic == null) return false;
-        CountDownLatch latch = new CountDownLatch(1);
-        // The latch is published before the write is issued, so an acknowledgement that comes at
+        BluetoothGatt link = gatt;
+        if (link == null || characteristic == null) return false;
+        BlockWrite write = new BlockWrite(link);
+        // The block is published before the write is issued, so an acknowledgement that comes at
         // once still finds it.
-        writeLatch = latch;
-        characteristic.setValue(data);
-        if (!gatt.writeCharacteristic(characteristic)) return false;
+        synchronized (writeLock) {
+            if (pendingWrite != null) return false;
+            pendingWrite = write;
+        }
+        boolean accepted = false;
         try {
-            // False when no acknowledgement comes within 5 seconds or the reported status is not
-            // GATT_SUCCESS.
-            return latch.await(5, TimeUnit.SECONDS) && writeStatus == BluetoothGatt.GATT_SUCCESS;
+            // A link lost before the block was published had nothing to fail, so it is noticed
+            // here; one lost from now on finds the block.
+            if (writeCharacteristic == characteristic) {
+                characteristic.setValue(data);
+                accepted = link.writeCharacteristic(characteristic);
+            }
+        } finally {
+            // A block that was never taken gets no result, so it must not hold up the next one.
+            if (!accepted) {
+                synchronized (writeLock) {
+                    if (pendingWrite == write) pendingWrite = null;
+                }
+            }
+        }
+        if (!accepted) return false;
+        try {
+            // False when no acknowledgement comes within 5 seconds, the reported status is not
+            // GATT_SUCCESS or the connection is gone.
+            return write.done.await(5, TimeUnit.SECONDS) && write.delivered;
         } catch (InterruptedException e) {
             return false;
         }
     }
 
+    /**
+     * Ends the outstanding block with its result, if it went out on the given connection.
+     */
+    private void finishWrite(BluetoothGatt link, boolean delivered) {
+        synchronized (writeLock) {
+            BlockWrite write = pendingWrite;
+            if (write == null || write.link != link) return;
+            pendingWrite = null;
+            write.delivered = delivered;
+            write.done.countDown();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
+        BluetoothGatt closing = gatt;
+        gatt = null;
         connectedDevice = null;
         writeCharacteristic = null;
+        if (closing != null) {
+            closing.close();
+            // The fields are clear by now, so the writer let go here finds no link to write to.
+            finishWrite(closing, false);
+        }
     }
 }
